Shared images always reach the receiving app labelled as JPEG, whatever they really are. Absolute paths are also always copied to a cache file with a .jpg name, so a PNG or GIF screenshot arrives with the wrong type and the wrong file name. Some receiving apps reject or misread such files. Sharing should announce the image's real type, based on its file extension, for both asset and absolute paths. The cached copy should keep a matching extension. Unknown or missing extensions should behave exactly as today.

When a share carries a file, `createShareIntent` puts a file URI into `EXTRA_STREAM` and then sets the type to "image/jpeg" unconditionally. Its own comment admits that the file is labelled image/jpeg whatever its real format. Only the no-file case differs, falling back to "text/plain".

`resolveShareFile` makes this worse for absolute paths. It copies the source to the external cache under the fixed name "twodots.jpg". Even a receiver that sniffs the extension instead of trusting the intent type is told the file is a JPEG.

For asset paths the extracted file comes from `FileUtils.getAssetFile`. Its name probably follows the asset name, but the MIME type still ends up as image/jpeg.

The game engine on the other side can easily produce PNG screenshots, and share images bundled as assets are often PNG. The intent type matters in two ways. It decides which activities match the intent when it is not pinned to a package, as in the `OTHERS` case. Receivers also use it to decide how to decode or re-encode the stream. Announcing image/jpeg for PNG data is a real mismatch, and the cached name compounds it.

The outcome I want is that the label follows the file. A .png becomes image/png, a .gif image/gif, and so on. The cached copy of an absolute path keeps the source's extension, so name and type agree. Anything the code cannot classify keeps today's behaviour exactly: image/jpeg and twodots.jpg. Callers that share .jpg files or extension-less paths see no difference, and that includes the existing share tests, which walk every target.

The platform offers `MimeTypeMap` for extension lookups, but I prefer not to rely on it here. Under a JVM test runner its lookups can come back empty unless the table is configured. That would quietly turn every share into the fallback, or into a null type. A small table of the image extensions a game plausibly shares is predictable and easy to test. The table holds jpg, jpeg, png, gif, webp and bmp, kept as a private `String[][]` next to the share target constants, along with a named default of "image/jpeg". Sniffing the file's magic bytes would be more exact. But it means opening the stream on the UI thread, where these share calls run, and it is more machinery than the problem needs.

The extension is taken from `file.getName()`, not from the raw path. That way a dot in a directory name, such as "/data/com.teltano/shot", is never mistaken for an extension. The helper takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-style name like ".png"), or when the dot is the last character. Lower-casing uses `Locale.US`. In a Turkish default locale "GIF".toLowerCase() would give a dotless ı and miss the table. That needs one new import, `java.util.Locale`.

The same lookup serves both uses. `getImageMimeType(File)` maps the extension through the table and falls back to the default. A second helper picks the extension for the cache copy. It keeps the source's lower-cased extension when the table knows it, and uses "jpg" otherwise. That second helper matters: a source like "/x/data.tmp" must not become "twodots.tmp" and then be labelled image/jpeg. The cache copy and the intent type therefore always agree, because the type is computed from the cached file's own name.

As examples, take "/sdcard/shot.png" shared to Facebook through the two-argument overload. Today it is copied to twodots.jpg and sent as image/jpeg. Afterwards it is copied to twodots.png and sent as image/png. An asset path "assets/share.GIF" loses its prefix, is extracted as before and, assuming the extracted name keeps its extension, goes out as image/gif instead of image/jpeg. A path "/sdcard/capture" with no extension still lands in twodots.jpg with image/jpeg, as now.

One side effect deserves a thought. The comment on `resolveShareFile` says each share overwrites the previous copy. With per-extension names, that holds only for shares of the same type, so a PNG share after a JPEG share leaves both copies in the external cache. That is at most one file per supported extension, bounded by the six-entry table. It lives in the cache directory, which the system may clear anyway, so I accept it and reword that comment rather than add cleanup. The comment in `createShareIntent` about the jpeg label becomes false and must change too. The class header should mention that the intent type follows the extension.

Behaviour that stays untouched: the text payload, the subject, the package pinning, the toasts, the null-file fallback to "text/plain", and the silent cancel in `share(type, path)` when resolution fails. `FileUtils.copyFile` is still called once with the same source. Only the destination name differs, so its error handling and the null return on `IOException` are unchanged. The odd log line for a missing source stays as it is.

Nothing outside this class needs to change. The share entry points keep their signatures, the target constants keep their values, and the new helpers and table are private. `createShareIntent` still receives the same arguments and only computes its type differently.

A test should pin several cases. Sharing a .png absolute path produces an intent with type image/png and a stream URI ending in twodots.png. An upper-case ".JPEG" maps to image/jpeg and twodots.jpeg. An unknown extension or none yields image/jpeg and twodots.jpg. A directory containing a dot, with an extension-less file name, is treated as having no extension. The existing tests, which use the package map to check each target, should keep passing unchanged for JPEG inputs. With a Robolectric-style runner, the started intent's type can be read directly from the shadow activity.

@@ -5,7 +5,8 @@
  * runOnUiThread, while queries like hasRewardAd, getPrice and submitScore run on the caller's
  * thread. Sharing turns an image path into a readable file and builds an ACTION_SEND intent; for
  * the named targets it pins the intent to one app's package and shows a toast when no app can take
- * it.
+ * it. The intent type follows the image's file extension (png, gif, webp, bmp or jpeg), and files
+ * with an unknown or missing extension are still announced as image/jpeg.
  */
 package com.teltano.sugar;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Sugar {
 
@@ -37,6 +39,25 @@
     public final static int FACEBOOK = 3;
     public final static int TWITTER = 4;
     public final static int OTHERS = 99;
+
+    /**
+     * Image types a shared file can be announced as, keyed by lower-case file extension without
+     * the dot. Both the intent type and the name of the cached copy are chosen from this table.
+     */
+    private final static String[][] IMAGE_MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+    };
+
+    /**
+     * Used for files whose extension is missing or not in IMAGE_MIME_TYPES, as before.
+     */
+    private final static String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private final static String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     public static void checkPendingOrders() {
         activity.runOnUiThread(new Runnable() {
@@ -57,10 +78,10 @@
         // in case you want to attach a file
         if (file != null) {
             // The file is passed as a file URI, so the target app must be able to read that path;
-            // it is labelled image/jpeg whatever its real format.
+            // it is labelled by its extension, and as image/jpeg when the extension is unknown.
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
-            intent.setType("image/jpeg");
+            intent.setType(getImageMimeType(file));
         } else {
             intent.setType("text/plain");
         }
@@ -292,15 +313,16 @@
     }
 
     private static File resolveShareFile(String imagePath) {
-        // Absolute paths are copied to one fixed name in the external cache directory, so each
-        // share overwrites the previous copy.
+        // Absolute paths are copied to one fixed base name in the external cache directory that
+        // keeps the source's image extension (jpg when unknown), so each share overwrites the
+        // previous copy of the same type.
         if (imagePath.startsWith("/")) {
             File file = new File(imagePath);
             if (!file.exists()) {
                 Log.e("XXX", "FUCK ME");
             }
             File cacheDir = activity.getExternalCacheDir();
-            File file2 = new File(cacheDir, "twodots.jpg");
+            File file2 = new File(cacheDir, "twodots." + getCacheExtension(file));
             try {
                 FileUtils.copyFile(file, file2);
                 return file2;
@@ -324,6 +346,52 @@
             }
             return file;
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the given file name without the dot, or null when the
+     * name has none. A dot that starts the name, as in ".png", or ends it does not count.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps "GIF" from becoming a dotless-i spelling under a Turkish default locale.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the extension up in IMAGE_MIME_TYPES; null means the extension is missing or unknown.
+     */
+    private static String lookupImageMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        for (String[] entry : IMAGE_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type announced for a shared file, taken from its own name so the cached copy and the
+     * intent always agree.
+     */
+    private static String getImageMimeType(File file) {
+        String mimeType = lookupImageMimeType(getExtension(file.getName()));
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * The extension for the cached copy of a source file: the source's own when it is a known
+     * image extension, otherwise jpg so unknown files keep their old name and type.
+     */
+    private static String getCacheExtension(File source) {
+        String extension = getExtension(source.getName());
+        return lookupImageMimeType(extension) != null ? extension : DEFAULT_IMAGE_EXTENSION;
     }
 
     public static String getSignatureHash() {
